In the list of the user's cars, the only way to make a car current without opening something else does not exist: tapping a row also moves the main screen to the car menu, and tapping the edit icon opens the edit dialog. Someone who only wants to switch cars should be able to long-press a row and stay on the list. The highlighted row should move to the chosen car at once, and it should do so for the existing row and edit taps too, so the list never disagrees with the stored choice. Otherwise taps keep working as today.

There are two ways to pick a current car here, and each brings something else with it. The row's onClick stores the car's uid through setCurCarUid and then calls changeSelectedItem with Footer.Menu.CAR, so the user leaves the list. The edit icon's handler stores the uid and then builds and shows DialogShowEditCar. A user who wants nothing more than to switch cars has to come back from the menu or dismiss a dialog.

A long press on the row is the natural free gesture. The constructor registers only a click listener on itemView, so nothing on the row competes with it there. I prefer this to changing what a tap does, because opening the car menu on tap is existing behaviour that people rely on. A separate button would need a layout change as well, which is more than this need justifies.

Staying on the list makes a second gap matter. According to the class comment, the current car's row gets a highlighted background when there is more than one car, but neither click handler asks for any row to be bound again. After a tap on the edit icon, the stored uid names one car while the highlight can still sit on another. If only the long press refreshed rows, it could go wrong after such an edit tap: the stored uid would no longer match the row that is still highlighted, and that row would be left out. So all three gestures have to go through one routine that stores the uid and moves the highlight.

Take cars with uids "A", "B" and "C", with "A" current and highlighted. Today, tapping the edit icon of "B" stores "B" and opens the dialog, while row "A" keeps its highlight until something else rebinds the list. With the new routine, the previous uid "A" is read before "B" is stored, and positions 0 and 1 are notified. A following long press on "C" reads "B" as the previous uid and notifies positions 1 and 2. Row "A" was already redrawn in the first step, so no stale highlight remains.

For the refresh I use notifyItemChanged on the matching positions rather than notifyDataSetChanged. Binding a row probably reloads its pictures, so rebinding every car to move one background would be wasteful. Changing the background directly on the pressed holder would be cheaper still, but that holder has no handle on the row losing the highlight. Positions in items can be used as adapter positions, since onClick already indexes items with getLayoutPosition.

Some edge cases follow from the comparison. If the chosen car is already current, the uid is stored again as before and no row is redrawn. If no car was current, the previous uid is null or empty, and TextUtils.equals copes with null, so normally only the chosen row is notified. With a single car, a long press still makes it current, but no highlight appears, because that rule stays as it is. The long-press handler returns true, so letting go does not also count as a tap and open the car menu.

The order inside the existing handlers should not move. The edit handler must still make the car current before the dialog opens, so that it stays current whether or not the edit succeeds, and the row tap must still store the uid before the footer switches. FragmentProfile constructs the adapter with a CHD_Listener, and that constructor needs no change. The class comment does need to mention the new gesture and the moving highlight.

A test should pin down that a long press on "B" with "A" current stores "B", notifies positions 0 and 1 and never calls changeSelectedItem. It should also check that long-pressing the current car notifies nothing, and that a row tap still opens the car menu. One thing still has to be checked: whether another screen can change the current car while this list stays alive, since such a change would not pass through this routine.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars, each tinted with its folder colour, and makes a car the current one in
- * SettingMgr when its row or edit icon is tapped. A row tap also switches the main screen's footer
- * to the car menu. The edit icon opens DialogShowEditCar and passes a success result on to the
- * listener given at construction. The current car's row gets a highlighted background when the
- * list has more than one car.
+ * SettingMgr when its row or edit icon is tapped or its row is long-pressed. A row tap also
+ * switches the main screen's footer to the car menu, while a long press stays on the list. The
+ * edit icon opens DialogShowEditCar and passes a success result on to the listener given at
+ * construction. The current car's row gets a highlighted background when the list has more than
+ * one car, and the highlight moves along when a car is made current here.
  */
 package ir.normeno.fragment.adapter;
 
@@ -71,6 +72,14 @@
             // between rows, and tinted again on every bind.
             drawable = more.getBackground().mutate();
             itemView.setOnClickListener(this);
+            // A long press picks the car without leaving the list. Returning true keeps the
+            // release of the press from also counting as a tap on the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    makeCurrent(items.get(getLayoutPosition()));
+                    return true;
+                }
+            });
         }
 
         Drawable drawable;
@@ -104,7 +113,7 @@
                 @Override public void onClick(View v) {
                     // The car is made current before the dialog opens, so it stays current whether
                     // or not the edit succeeds.
-                    SettingMgr.getInstance().setCurCarUid(item.getUid());
+                    makeCurrent(item);
                     DialogShowEditCar dialogShowEditCar = new DialogShowEditCar(HelperContext.getCurContext(), DialogShowEditCar.ShowEditInfoDialogBox.all_delete, item, new CHD_Listener() {
                         @Override public void afterSuccess(Object object) {
                             listener.afterSuccess(object);
@@ -132,8 +141,28 @@
             // at bind time, and indexes the base adapter's items list.
             int itemPosition = getLayoutPosition();
             ResultsModelItem item = items.get(itemPosition);
+            makeCurrent(item);
+            HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.CAR);
+        }
+
+        /**
+         * Makes the car current and moves the highlight to it. Only the rows that lose or gain the
+         * highlight are bound again; nothing is redrawn when the car was current already.
+         */
+        private void makeCurrent(ResultsModelItem item) {
+            // Read before the new uid is stored, to find the row that loses the highlight.
+            String previousUid = SettingMgr.getInstance().getCurCarUid();
             SettingMgr.getInstance().setCurCarUid(item.getUid());
-            HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.CAR);
+            if (TextUtils.equals(previousUid, item.getUid())) {
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                String uid = items.get(i).getUid();
+                if (TextUtils.equals(uid, previousUid) || TextUtils.equals(uid, item.getUid())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
